Code that starts this task cannot tell how it ended. The public workId is filled in only on the main thread once the background lookup is over, and null can mean that the task is still working, that work under the tag was already active, or that scheduling failed and only a stack trace was printed.

Let a caller optionally ask to be told, once the task is done, which of the possible endings took place, along with the new request's id if there is one. Callers that do not ask must see no difference.

The task does its work in two steps. The background half looks for active work under the tag, and onPostExecute enqueues the periodic request when nothing was found, then clears the shared preference flag. The only field of the task that a caller can read back is workId, which is public, starts as null and receives a value near the end of the enqueue branch.

That one field carries too many meanings. A null workId before onPostExecute has run means nothing yet. A null workId afterwards means either that the tag was already active, so the branch was never entered, or that something threw before the id was stored, in which case the catch block clears the flag and prints the trace. These situations call for different reactions, since already active is a perfectly good ending and a failure may deserve a retry, yet they look the same from outside.

Timing makes it worse. The application starts this task with the tag "LocationUpdate" through executeOnExecutor on the thread pool, which returns at once. Reading workId right after that would almost certainly give null. A caller would have to poll the task's status and then still guess between the two finished cases.

I considered telling callers to use AsyncTask's own get(). It blocks, which is unwelcome on the main thread, and it yields only the Boolean from the background half. That value says whether the tag was active, not whether the enqueue that follows went through. Overriding onPostExecute in a subclass is possible because the method is public, but the subclass would still have to infer a failure from a false argument together with a null id. A second status field beside workId would separate the meanings but leave the question of when to read it.

So I prefer a listener passed at construction, with a small enum for the ending. OutcomeListener has a single method that receives an Outcome and the id. The values are ENQUEUED, ALREADY_ACTIVE and FAILED, which match the ways through onPostExecute. An enum reads better at the call site than a boolean plus a nullable string, and one method keeps the implementation short for a caller that only cares about one case.

The existing one-argument constructor has to keep working, because the application uses it today. It now delegates to the two-argument one with null for the listener, and null means that nobody is told. With new WorkEnqueueTask("LocationUpdate") the tag is stored as before, the notification is skipped, and the flag, the preferences and the toast are handled by the same statements as now.

Inside onPostExecute I start from FAILED and move away from it only when a result is known. The step to ENQUEUED sits directly after the assignment of workId, so the two always agree: ENQUEUED comes with an id, and FAILED comes with null. This also settles an awkward case. If showing the debug toast throws, control lands in the catch block although the request has already been built and its id recorded. Setting the ending to FAILED in the catch block would misreport that, whereas here it stays ENQUEUED. The same holds if the tag was already active and clearing the flag throws the first time.

Take the tag "LocationUpdate" with active equal to true. Under the present lines the branch is skipped, the flag goes to false and workId stays null, which tells the caller nothing. With the new lines the else branch records ALREADY_ACTIVE, the flag is cleared by the same statement, and the listener receives ALREADY_ACTIVE with null. With active equal to false and no exception, it receives ENQUEUED and the same string that workId holds.

Now take a null tag with active equal to false. The call tag.compareToIgnoreCase("LocationUpdate") throws a NullPointerException at the latest, before workId is assigned. Today that leaves a printed trace and a null id. With the new lines the caller gets FAILED and null as well. I word the comment on FAILED carefully for this reason: it says that the run stopped before the id was recorded, and does not promise that nothing reached WorkManager. Likewise ENQUEUED means the request was handed over, not that the worker has run.

The call to the listener goes after the try statement, not inside it. Inside, an exception thrown by the listener would be caught as though scheduling had failed, and the flag would be cleared a second time. Outside, the flag has already been dealt with when the listener runs, so a listener that reads the preference sees the finished state, and a bug in the listener surfaces instead of being reduced to a trace. It also guarantees at most one notification per run. The cost is that a throwing listener can bring down the main thread, which is the normal consequence of a faulty callback on Android.

Two limits belong in the comments. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run reports nothing; I leave that alone, since a caller who cancels knows it did so. And the task holds the listener until it is finished with, so a listener tied to an activity keeps that activity reachable for as long. The workId comment also deserves a sentence saying that null covers the unfinished state, and the header should mention the listener.

A test can call onPostExecute directly, since it is public. It should pin down that true gives ALREADY_ACTIVE with a null id, that false with an ordinary tag gives ENQUEUED with an id equal to workId, that a null tag with false gives FAILED with null, and that each run notifies exactly once. It is also worth checking that the preference flag is already false when the listener is called, and that the one-argument constructor passes through all three paths without trouble. Such tests probably need WorkManager's test setup and an application context.

@@ -2,7 +2,8 @@
  * Schedules a periodic worker only when no work under a given tag is already running or enqueued.
  * doInBackground sets a shared preference flag and does the blocking tag lookup off the main
  * thread. onPostExecute then enqueues the periodic request if nothing was found, and clears the
- * flag on every path, including failure.
+ * flag on every path, including failure. A caller that needs to know how the run ended can pass
+ * an OutcomeListener, which onPostExecute calls last, once the flag has been cleared.
  */
 package app.tasks;
 
@@ -31,11 +32,59 @@
      */
     private String tag;
     /**
-     * Holds the new request's UUID only when one was enqueued, and stays null otherwise.
+     * Holds the new request's UUID only when one was enqueued, and stays null otherwise. It is
+     * set in onPostExecute, so it is also null for as long as the task has not finished.
      */
     public String workId;
+    /**
+     * Told how the run ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /**
+         * No active work was found, and a new periodic request was handed to WorkManager.
+         */
+        ENQUEUED,
+        /**
+         * Work under the tag was already running or enqueued, so nothing new was scheduled.
+         */
+        ALREADY_ACTIVE,
+        /**
+         * An exception stopped the run before the id of a new request was recorded.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread, at most once per run. A cancelled task never calls it.
+         *
+         * @param outcome how the run ended
+         * @param workId  the new request's UUID for ENQUEUED, null for the other outcomes
+         */
+        void onOutcome(Outcome outcome, String workId);
+    }
 
     public WorkEnqueueTask(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * The task keeps a reference to the listener, so a listener tied to an activity keeps that
+     * activity reachable until the task is done.
+     *
+     * @param tag             the tag to look for and to put on a new request
+     * @param outcomeListener told how the run ended, or null if nobody needs to know
+     */
+    public WorkEnqueueTask(String tag, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.tag = tag;
     }
 
@@ -91,6 +140,9 @@
 
     @Override
     public void onPostExecute(Boolean active) {
+        // Stays FAILED when an exception cuts the run short before a result is known.
+        Outcome outcome = Outcome.FAILED;
+
         try {
             if (!active) {
                 // WorkManager raises a period below its minimum to that minimum, so one second
@@ -106,11 +158,15 @@
                     SupportRoutines.savePreferenceLong(context, "field_metrics", "LocationUpdateEnqueedTime", System.currentTimeMillis());
 
                 workId = locationUpdatesRequest.getId().toString();
+                // Set before the toast, so that a failing toast does not count as a failed run.
+                outcome = Outcome.ENQUEUED;
 
                 // The toast appears only in debuggable builds.
                 boolean debugMode = (baseFieldMetrics.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 if (debugMode)
                     Toast.makeText(context, "Location Worker Started : " + workId, Toast.LENGTH_SHORT).show();
+            } else {
+                outcome = Outcome.ALREADY_ACTIVE;
             }
 
             SupportRoutines.savePreferenceBoolean(baseFieldMetrics.getAppContext(), "field_metrics", "scheduleWorkIfNotAlreadyRunningAsyncTaskStarted", false);
@@ -120,5 +176,10 @@
             SupportRoutines.savePreferenceBoolean(baseFieldMetrics.getAppContext(), "field_metrics", "scheduleWorkIfNotAlreadyRunningAsyncTaskStarted", false);
             e.printStackTrace();
         }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed run.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, workId);
+        }
     }
 }
